The external-service calls can only ask about "now". Weather comes only for the current moment, currency rates only as the latest ones, and the time zone lookup hides its timestamp inside an untyped map. Screens that want the weather on a travel date, the rate on a past day, or the offset in force at a future instant cannot express that through this interface. Each of the three public services should also be askable about a chosen moment or day. The existing present-time calls must keep working unchanged for their current callers.

The interface serves four rest adapters. Three of them point at public services: forecast.io, fixer.io and the Google Time Zone API. Each service has one call today, and each call is tied to the present. getWeatherDetails builds /forecast/ plus the key plus the coordinates, so forecast.io answers for the current moment. getCurrencyConvert is fixed to the /latest path. getCurrentTimeZone does take a timestamp, but only as one entry in a Map<String, String>, so nothing in the signature says that a moment is involved or what unit it is in.

All three services can answer for another moment, and the app is a travel app that has every reason to ask. Today a caller that wants the weather on a trip date or last month's exchange rate has no method to call. The interface declares endpoints, so the missing piece belongs here rather than in the activities.

For the weather, forecast.io accepts a time as a third comma-separated part of the path after latitude and longitude. The existing path constant ends with {latlong}, and latlong is sent with encode = false so its comma survives. The natural extension is a second template, "/forecast/" + FORECAST_API_KEY + "/{latlong},{time}". Retrofit 1 finds both placeholders in that template. The comma between them is template text and is never encoded. The concatenation stays a compile-time constant, which the header comment already requires.

The time itself can be given in two forms, and they mean different things. A long in Unix seconds names an absolute instant, which is what a caller holding a Date or a millisecond value can easily produce. A local date-time string names the wall-clock time at the place. A traveller planning "noon in that city" thinks in local time and may not know the offset. I offer both as getWeatherDetailsAt overloads. The string form uses encode = false for the same reason latlong does, so its colons reach the server as written. A constant describes the expected pattern, just as FORECAST_API_KEY sits at the top of the interface.

For an example, take latlong "48.85,2.35". Under the present lines, getWeatherDetails gives a path ending /48.85,2.35, and there is no way to add a time. Under the new lines, getWeatherDetailsAt with 1435622400 gives a path ending /48.85,2.35,1435622400. With "2015-06-30T12:00:00" it gives /48.85,2.35,2015-06-30T12:00:00. The reply type is BinRespWeatherDeatils in every case, because the service answers in the same shape.

For currency, fixer.io serves a past day's rates at a path that is just the date, with the same base and symbols query parameters as /latest. So the new call is @GET("/{date}") with a @Path date followed by the same two @Query values. It returns Callback<String> so that DynamicJsonConverter hands it over the same way it already does for getCurrencyConvert. A date pattern constant documents what the path expects. Today getCurrencyConvert("USD", "EUR") ends /latest?base=USD&symbols=EUR. The new call with "2015-06-30", "USD" and "EUR" ends /2015-06-30?base=USD&symbols=EUR.

I keep the date as a String rather than taking a Date object. Formatting depends on a time zone choice that the caller is better placed to make, and Retrofit 1 would call toString on a Date, which is not the required format. Passing "latest" as the date would reproduce the existing call, which is harmless.

For the time zone, getCurrentTimeZone stays exactly as it is, because Activity_TimeZone passes its map mMap to it. Next to it I add a call that spells out location, timestamp and key as separate @Query parameters. The timestamp is a long in seconds, so the question "at which instant" is visible in the signature. Retrofit 1 encodes @Query values the same way it encodes @QueryMap values by default, so the request the server receives has the same form either way. I give it its own name instead of overloading getCurrentTimeZone, because "current" would be misleading for a call whose point is a chosen instant.

I considered splitting the interface into one interface per service, since every adapter currently exposes every method. That would fix a different problem. It would also break the create(TravelApi.class) calls and the TravelApi-typed fields the rest of the program holds. Retrofit 1 also refuses service interfaces that extend other interfaces, so TravelApi could not simply inherit from the split interfaces. The new methods follow the existing layout: each one sits in its service's section, next to its present-time counterpart.

Nothing existing changes. getWeatherDetails, getCurrencyConvert and getCurrentTimeZone keep their paths, parameters and callback types. Activity_CurrencyConverter still calls getCurrencyConvert(from, to, ...) with a Callback<String>, and the sign-in calls are untouched. The new methods are only additions to the interface. Retrofit 1 builds its method info per Method object, so the two getWeatherDetailsAt overloads do not collide. A null time can only bind to the String overload, because a long cannot be null.

Several comments have to follow. The header should say that point-in-time values travel as @Path arguments, so the constant paths still satisfy the annotation rule. The class comment should say that each external service can now be asked about another moment. The forecast, currency and time zone section comments should mention the new variants so that they do not describe their sections as present-only.

A few edge cases are worth noting. The long time is in seconds, not milliseconds. Passing System.currentTimeMillis() directly would ask about a date tens of thousands of years away, and the javadoc states the unit for that reason. The local time string carries no offset, so forecast.io reads it in the place's own zone. Both services decide how far back they can answer, so an unsupported date comes back as a RetrofitError in failure, like any other server refusal.

A test should pin down the URLs these methods build, using a mock client on a RestAdapter. getWeatherDetailsAt with "48.85,2.35" and 1435622400 must end /forecast/forecast-api-key/48.85,2.35,1435622400. The string form must keep its colons and comma unencoded. getHistoricalCurrencyConvert with "2015-06-30", "USD", "EUR" must end /2015-06-30?base=USD&symbols=EUR. getTimeZoneAt must produce location, timestamp and key query parameters in that order. The existing three calls should produce byte-for-byte the URLs they produce today.

@@ -3,7 +3,9 @@
  * later hands its Callback either the parsed response or a RetrofitError. @Body objects are
  * written by the adapter's converter, while @Query, @Field, @Path and @QueryMap build the URL or
  * form from plain values. Annotation values must be compile-time constants, and concatenating the
- * constant FORECAST_API_KEY into the weather path keeps that rule.
+ * constant FORECAST_API_KEY into the weather path keeps that rule. The point-in-time variants of
+ * the external calls carry their moment or date as a @Path value, so the same constant paths serve
+ * every moment a caller asks about.
  */
 package com.galrafen.API;
 
@@ -40,11 +42,21 @@
 /**
  * One interface for the four rest adapters of MyApplicationRestClient: the app's own backend,
  * the forecast.io weather API, the fixer.io currency API and the Google Time Zone API.
+ * <p>
+ * Each external service can also be asked about a moment other than now: forecast.io for the
+ * weather at a given time, fixer.io for the rates of a given day and the Time Zone API for the
+ * offsets in force at a given instant. Those calls sit next to their present-time counterparts.
  */
 public interface TravelApi
 {
     // forecast.io secret key, part of the request path
     String FORECAST_API_KEY = "forecast-api-key";
+
+    // local date-time that the String form of getWeatherDetailsAt expects, for example 2015-06-30T12:00:00
+    String FORECAST_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // date that getHistoricalCurrencyConvert expects, for example 2015-06-30
+    String CURRENCY_DATE_PATTERN = "yyyy-MM-dd";
 
     // ---- App backend ----
 
@@ -108,18 +120,54 @@
     @POST("/api/invitations")
     void getSendAppInvitations(@Field("emailIds") String emailIds, @Field("message") String message, Callback<BinResInviteFriendStatus> callback);
 
-    // ---- forecast.io: latlong is "latitude,longitude", sent with its comma as is ----
+    // ---- forecast.io: latlong is "latitude,longitude", sent with its comma as is; the At ----
+    // ---- variants add a moment after one more comma                                     ----
 
     @GET("/forecast/" + FORECAST_API_KEY + "/{latlong}")
     void getWeatherDetails(@Path(value = "latlong", encode = false) String latlong, Callback<BinRespWeatherDeatils> callback);
 
-    // ---- fixer.io: the body is handed over as a String by DynamicJsonConverter ----
+    /**
+     * Weather at a given instant instead of now, past or future. The time is in seconds since the
+     * Unix epoch, not milliseconds. For latlong "48.85,2.35" and time 1435622400 the path ends
+     * /48.85,2.35,1435622400. The reply has the same shape as that of getWeatherDetails.
+     */
+    @GET("/forecast/" + FORECAST_API_KEY + "/{latlong},{time}")
+    void getWeatherDetailsAt(@Path(value = "latlong", encode = false) String latlong, @Path("time") long time, Callback<BinRespWeatherDeatils> callback);
+
+    /**
+     * Weather at a local wall-clock time of the place, written as FORECAST_TIME_PATTERN describes
+     * and without an offset, so the service reads it in the place's own time zone. The colons are
+     * sent as is: for "2015-06-30T12:00:00" the path ends /48.85,2.35,2015-06-30T12:00:00.
+     */
+    @GET("/forecast/" + FORECAST_API_KEY + "/{latlong},{time}")
+    void getWeatherDetailsAt(@Path(value = "latlong", encode = false) String latlong, @Path(value = "time", encode = false) String time, Callback<BinRespWeatherDeatils> callback);
+
+    // ---- fixer.io: the body is handed over as a String by DynamicJsonConverter, for the ----
+    // ---- latest rates and for those of a past day alike                                 ----
 
     @GET("/latest")
     void getCurrencyConvert(@Query("base") String base, @Query("symbols") String symbols, Callback<String> callback);
 
-    // ---- Google Time Zone API: location, timestamp and key ----
+    /**
+     * Rates published for a past day instead of the latest ones. The date is written as
+     * CURRENCY_DATE_PATTERN describes and becomes the whole path, so for date 2015-06-30, base USD
+     * and symbols EUR the URL ends /2015-06-30?base=USD&symbols=EUR. The reply is handed over as a
+     * String, exactly like that of getCurrencyConvert.
+     */
+    @GET("/{date}")
+    void getHistoricalCurrencyConvert(@Path("date") String date, @Query("base") String base, @Query("symbols") String symbols, Callback<String> callback);
+
+    // ---- Google Time Zone API: location, timestamp and key, as a map or one by one ----
 
     @GET("/maps/api/timezone/json")
     void getCurrentTimeZone(@QueryMap Map<String, String> params, Callback<BinTimeZone> callback);
+
+    /**
+     * The same lookup with each parameter spelled out, for a caller that asks about an instant
+     * other than now. location is "latitude,longitude", timestamp is in seconds since the Unix
+     * epoch and decides whether daylight saving applies, and key is the API key. The query holds
+     * location, timestamp and key in that order.
+     */
+    @GET("/maps/api/timezone/json")
+    void getTimeZoneAt(@Query("location") String location, @Query("timestamp") long timestamp, @Query("key") String key, Callback<BinTimeZone> callback);
 }
